The outpatient pre-settlement endpoint is only reachable at outpatientPay/pendingPayItems, even though its request and response are the pre-settlement confirm types (ComfirmPayPreNewReq, PreComfirePayRes) and it is the step before outpatientPay/comfirmPayNew. Anyone matching endpoints by type name looks for a confirm-style path and finds nothing. The old path cannot simply be renamed, because existing clients depend on it. Make the same pre-settlement call also answer at outpatientPay/comfirmPayPreNew, with the existing path unchanged. Update the interface documentation to describe both routes.

Every endpoint in this interface is a POST mapped to one literal path under outpatientPay. Four of them line up with their types: getAdmission takes GetAdmissionReq, payItem takes PayItemReq, getPayRecords takes GetPayRecordsReq, and comfirmPayNew takes ComfirmPayNewReq. The pre-settlement method is the odd one out. It takes FrontRequest<ComfirmPayPreNewReq> and returns FrontResponse<PreComfirePayRes>, but it is routed at outpatientPay/pendingPayItems. The class Javadoc already records this mismatch and warns that changing either the path or the method name breaks the clients that use the other. So the awkwardness is known, and renaming is the one fix that is ruled out.

The fix that keeps everyone working is a second route to the same handler. Spring's @RequestMapping takes an array for value, so one method can answer on several paths. If pendingPayItems is reachable at both outpatientPay/pendingPayItems and outpatientPay/comfirmPayPreNew, current clients keep their path. A client that builds the path from the type names, as it can for the confirm step, reaches the same logic. Java method name, parameter type and return type all stay the same. Any implementing controller therefore keeps compiling and keeps overriding the method unchanged. That matters because the handler probably lives in a controller elsewhere that implements this interface.

I considered declaring a separate comfirmPayPreNew method in the interface that delegates to pendingPayItems. That would force every implementation to gain a new method, or would need a default method with its own annotations. It would also give the docs two operations for one piece of business logic. A multi-path mapping keeps it to one operation and one implementation. I also considered a class-level prefix for outpatientPay. That would touch every mapping and risks changing how the paths join, which is outside this task.

I want the two paths defined once, as compile-time constants on the interface, with a short comment on each saying which is the historical route and which is the alias. Interface fields are implicitly public static final String, so they are valid inside annotation attributes. Other code, such as clients or tests in the same project, can also refer to them instead of repeating the literals. Naming them after the pre-settlement step, not after the method, avoids tying them to either name in the mismatch.

Two examples. A POST of a FrontRequest<ComfirmPayPreNewReq> to outpatientPay/pendingPayItems reaches pendingPayItems today and will still reach it, with the same PreComfirePayRes envelope. A POST of the same body to outpatientPay/comfirmPayPreNew currently matches nothing in this interface, so Spring probably answers 404. With the alias it reaches pendingPayItems and returns exactly what the old path returns. Payment behaviour does not change; only the routing gains an entry.

Edge cases. If some other controller already maps outpatientPay/comfirmPayPreNew, Spring refuses to start with an ambiguous mapping. That probably does not happen, since the name is new in this family, but it still has to be checked before release. The alias also does nothing to enforce ordering between pre-settlement and comfirmPayNew. The class comment says nothing here enforces the order, and that stays true, so I keep that sentence.

The comments need updating where they would become misleading. The file header should say that pre-settlement answers on two paths. The class Javadoc should drop the wording that presents outpatientPay/pendingPayItems as the call's only route. It should explain that the original path stays for existing clients, that the alias matches the type names, and that removing either path breaks the clients that use it. The method Javadoc for pendingPayItems should mention both routes. Nothing about Swagger labels changes; the header's remark about their absence stays accurate.

A test should post the same request to both paths and assert that pendingPayItems is invoked once per call, with identical response bodies. A second check should assert that the three other endpoints and comfirmPayNew still resolve only to their single existing paths.

@@ -2,7 +2,8 @@
  * Declares the outpatient payment endpoints: fetching a patient's visits awaiting payment, paying
  * items with invoicing, pre-settlement, final payment confirmation and payment history. All are
  * POST calls that take a FrontRequest envelope and answer with FrontResponse, and this interface
- * carries no Swagger annotations, so its endpoints get no operation labels in the docs.
+ * carries no Swagger annotations, so its endpoints get no operation labels in the docs. The
+ * pre-settlement call answers on two paths: its historical one and an alias named after its types.
  */
 package com.tormeria.his.api;
 
@@ -24,12 +25,24 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The pre-settlement call is routed at outpatientPay/pendingPayItems although its types are
- * ComfirmPayPreNewReq and PreComfirePayRes, so changing the path or the method name breaks clients
- * that use the other. comfirmPayNew is the matching confirm step; the two are separate endpoints,
- * and nothing here enforces calling them in order.
+ * The pre-settlement call was first routed at outpatientPay/pendingPayItems although its types are
+ * ComfirmPayPreNewReq and PreComfirePayRes. That path stays for existing clients, and the same
+ * handler also answers at outpatientPay/comfirmPayPreNew, which matches the type names and sits
+ * beside comfirmPayNew. Removing either path breaks the clients that use it. comfirmPayNew is the
+ * matching confirm step; the two are separate endpoints, and nothing here enforces calling them
+ * in order.
  */
 public interface OutpatientPaymentApi {
+
+    /**
+     * 门诊预结算原路径，已有调用方依赖，不可更改
+     */
+    String PRE_SETTLEMENT_PATH = "outpatientPay/pendingPayItems";
+
+    /**
+     * 门诊预结算别名路径，与入参、出参类型命名一致
+     */
+    String PRE_SETTLEMENT_ALIAS_PATH = "outpatientPay/comfirmPayPreNew";
 
     /**
      * 查询病患门诊交费信息
@@ -49,10 +62,11 @@
 
     /**
      * 门诊预结算
+     * 可通过原路径 outpatientPay/pendingPayItems 或别名路径 outpatientPay/comfirmPayPreNew 调用，两者结果相同
      * @param comfirmPayPreNewReqFrontRequest 请求参数
      * @return 返回参数
      */
-    @RequestMapping(value = "outpatientPay/pendingPayItems", method = RequestMethod.POST)
+    @RequestMapping(value = {PRE_SETTLEMENT_PATH, PRE_SETTLEMENT_ALIAS_PATH}, method = RequestMethod.POST)
     public FrontResponse<PreComfirePayRes> pendingPayItems(@RequestBody FrontRequest<ComfirmPayPreNewReq> comfirmPayPreNewReqFrontRequest);
 
     /**
